The brush settings handle bad input poorly. Selecting a brush id outside the panel's range does throw, but only after the id has already been stored as the selection. From then on, every read or write of the selected brush's size throws as well, even though the caller may have caught the first error. Size values outside 0 to 1, or NaN, are passed straight to the brush, so it can end up smaller than its minimum, larger than its maximum, or with no usable size. A rejected selection should leave the current one untouched. Out-of-range sizes should stop at the brush's own limits, and a NaN size should be ignored.

Today `setSelectedBrush` assigns `mSelectedBrush = brush` first and then calls `mBrushes[brush].setColor(mColor)`. When `brush` is negative or past the end of the array, the lookup throws `ArrayIndexOutOfBoundsException`, but the field already holds the bad id. `setSelectedBrushSize` and `getSelectedBrushSize` both index `mBrushes[mSelectedBrush]`. Once a bad id is stored, every later size call therefore throws too, even if the caller caught the first exception and carried on. The object is left in a state it cannot get out of except by a valid `setSelectedBrush`.

Take `setSelectedBrush(28)` as an example. Today it stores 28, throws on the lookup, and then `getSelectedBrushSize()` throws the same way. After the fix it throws before anything is assigned, with the message "Brush index 28 is outside 0..27". `getSelectedBrush()` still returns whatever was selected before, and the size calls keep working.

I check the id before touching any state, and I keep the exception type `ArrayIndexOutOfBoundsException`. The field comment already promises that type, and code that catches it today should keep working. The difference is that the check runs first and the message names the index and the valid range. I could swallow a bad id and keep the old selection silently, but that hides real programming errors in the panel's index mapping. Throwing an `IllegalArgumentException` would change the exception type callers may rely on. A small private `checkBrushIndex` holds the bounds test so the message is identical wherever it fires. `getBrush` uses it too: its behaviour is unchanged apart from the clearer message, since it has no state to corrupt.

The size path has a related gap. `setSelectedBrushSize` hands any float straight to `setSizeInPercentage`. The brush probably maps the percentage linearly between its own minimum and maximum. At density 2.0 the path brushes span 4 to 100 pixels, so a value of 1.5 would probably give 4 + 1.5 × 96 = 148 pixels, and -0.1 would drop below the minimum. With the change, 1.5 is clamped to 1 and gives 100 pixels; -0.1 becomes 0 and gives 4 pixels. The brush panel reads the stored size back and multiplies it by 100 for its own percentage. An unclamped 1.5 would come back as 150 and leak into that state, so clamping here keeps the round trip inside 0 to 100.

NaN needs its own case. `Math.max` and `Math.min` propagate NaN, so clamping alone would still store it, and a NaN size would likely make the brush draw nothing. I treat NaN as no request at all: the method returns before resizing and does not notify listeners, because nothing changed. Infinities need no special handling, since the clamp turns them into 0 or 1. Values already inside 0 to 1 pass through untouched and listeners are notified exactly as before. The panel's calls with 0.5 and progress / 100 keep their current results, so existing expectations such as 0.8 and 0.5 hold.

I considered rejecting out-of-range sizes with an exception instead of clamping. The size usually comes from a slider or a stored percentage, where a slightly out-of-range value is far more likely to be rounding than a bug. Stopping at the limit is the friendlier and more predictable answer. The constructor only ever passes 0.5, so it needs no change.

The field comment over `mBrushes` now has to say that a rejected `setSelectedBrush` leaves the selection as it was. The inline comment in `setSelectedBrushSize` about only the selected brush being resized stays true. Ordering still matters in `setSelectedBrush`: the colour is re-applied before `notifyListeners`, and the new check only adds a step in front of the assignment.

Tests should pin down several things. After a valid selection of 3, `setSelectedBrush(28)` and `setSelectedBrush(-1)` each throw `ArrayIndexOutOfBoundsException`. After each, `getSelectedBrush()` is still 3 and `getSelectedBrushSize()` still returns. `getBrush(28)` throws. `setSelectedBrushSize(1.5f)` reads back as 1 and `setSelectedBrushSize(-0.2f)` as 0. `setSelectedBrushSize(Float.NaN)` leaves the previous size and fires no listener. Clamping applies only to the selected brush, so a test should also check that another brush's size is not affected.

@@ -45,7 +45,8 @@
 
     /**
      * The array index is the brush id used by setSelectedBrush and getBrush. An index outside
-     * 0..27 throws ArrayIndexOutOfBoundsException.
+     * 0..27 throws ArrayIndexOutOfBoundsException naming the index, and a rejected
+     * setSelectedBrush leaves the current selection as it was.
      */
     private final Brush[] mBrushes;
     private int mSelectedBrush = 0;
@@ -107,7 +108,20 @@
         return BitmapFactory.decodeResource(res, id);
     }
 
+    /**
+     * Throws before any state changes, so a bad id can never become the selection.
+     */
+    private void checkBrushIndex(int brush) {
+        if (brush < 0 || brush >= mBrushes.length) {
+            throw new ArrayIndexOutOfBoundsException("Brush index " + brush + " is outside 0.."
+                    + (mBrushes.length - 1));
+        }
+    }
+
     public void setSelectedBrush(int brush) {
+        // Checked first: storing the id before the lookup failed would leave a selection that
+        // makes every later getSelectedBrushSize and setSelectedBrushSize throw.
+        checkBrushIndex(brush);
         mSelectedBrush = brush;
         // Re-applies the shared colour so that a brush deriving its gradient or glow from the
         // colour is up to date before the listeners redraw.
@@ -120,11 +134,19 @@
     }
 
     public Brush getBrush(int brush) {
+        checkBrushIndex(brush);
         return mBrushes[brush];
     }
 
     public void setSelectedBrushSize(float sizeInPercentage) {
-        mBrushes[mSelectedBrush].setSizeInPercentage(sizeInPercentage);
+        if (Float.isNaN(sizeInPercentage)) {
+            // A NaN size would stick to the brush; keep the current size and notify nobody.
+            return;
+        }
+        // Values outside 0..1 would size the brush below its minimum or above its maximum, so
+        // they stop at the nearest limit.
+        float clamped = Math.max(0f, Math.min(1f, sizeInPercentage));
+        mBrushes[mSelectedBrush].setSizeInPercentage(clamped);
         // Only the selected brush is resized; the other brushes keep their sizes.
         notifyListeners();
     }
